When the version-check XML carries a second Maintenance or MobileMaintenance element that has no maintaining attribute, the times, weekday, time zone and prefix are taken from the second element, but the maintaining flag survives from the first. The result mixes two elements and can report maintenance that the latest one does not declare. The flag should always reflect the element read last, for both kinds.

Both maintenance branches assign the four schedule strings and mPrefix directly from getAttributeValue, so a missing attribute sets the field to null whatever was there before. The flag behaves differently. It is computed as status.equals("1") inside a try whose catch is empty, and when the maintaining attribute is absent, status is null, the call throws a NullPointerException, the assignment never happens and isMaintaining keeps its earlier value. The existing comment treats that as harmless because a fresh holder starts with false, but that only covers the first element of each kind. After an element with the flag on, the earlier value is true.

Take a document with a MobileMaintenance element with begintime 01:00, endtime 03:00 and maintaining 1, followed by another with begintime 05:00, endtime 06:00 and no maintaining attribute. Under the present lines mNormalMaintainInfo ends with 05:00, 06:00 and isMaintaining true, a combination neither element states. With the flag derived on every element it ends with 05:00, 06:00 and false. The Maintenance branch has the same fault for mAGMaintainInfo. The login screen chooses between these two holders by login name and prefix, so a stale flag in either one probably reaches the user as a maintenance state that is no longer declared.

The comparison I want is "1".equals(status), which is false for null and needs no exception handling. That alone would cure the fault, but it would have to go into two copies of the same attribute reading, and a rule that differs between flag and strings is easy to get wrong again in one of them. I prefer to have a single private method that takes the parser and the holder and fills all six fields, with each branch passing its own holder. Assigning a new MaintainInfo at every start tag would also clear the flag, but it would swap the holder object for no benefit, since every string is already overwritten. Resetting the flag in the catch would work too, yet it keeps an exception as the normal path for an optional attribute.

Other inputs keep their results. A single element without the attribute gives false today and still does, and only the exact value "1" gives true, so "true", "0" or an empty value remain false. The empty catch guards nothing but the equals call, as the attribute is read before the try, so dropping it hides no other failure. The attribute names and the raw strings are read just as before, and the parser is still positioned on the start tag when the method runs.

A test should parse two elements of the same kind, the first with maintaining 1 and the second without it, and expect false along with the second element's times, once for Maintenance and once for MobileMaintenance. It should also check that a second element with maintaining 1 turns the flag on after a first without it, and that a Maintenance element leaves mNormalMaintainInfo untouched, since both kinds would now share one method and passing the wrong holder is the likeliest slip.

@@ -45,32 +45,9 @@
 					this.mLastVersion = parser.getAttributeValue(null, "lastversion");
 					this.mMinVersion = parser.getAttributeValue(null, "minversion");
 				}else if(name.equals("Maintenance")){
-					
-					this.mAGMaintainInfo.mBeginTime = parser.getAttributeValue(null, "begintime");
-					this.mAGMaintainInfo.mEndTime = parser.getAttributeValue(null, "endtime");
-					this.mAGMaintainInfo.mWeekday = parser.getAttributeValue(null, "weekday");
-					this.mAGMaintainInfo.mTimeZone = parser.getAttributeValue(null, "timezone");
-					String status = parser.getAttributeValue(null, "maintaining");
-					// Only the exact value "1" sets isMaintaining. A missing attribute makes
-					// status null; the NullPointerException is swallowed and the flag keeps its
-					// prior value, which is false on a fresh holder.
-					try{
-						this.mAGMaintainInfo.isMaintaining = status.equals("1");
-					}catch(Exception e) {
-					}
-					this.mAGMaintainInfo.mPrefix = parser.getAttributeValue(null, "prefix");
+					readMaintainInfo(parser, this.mAGMaintainInfo);
 				}else if(name.equals("MobileMaintenance")){
-					
-					this.mNormalMaintainInfo.mBeginTime = parser.getAttributeValue(null, "begintime");
-					this.mNormalMaintainInfo.mEndTime = parser.getAttributeValue(null, "endtime");
-					this.mNormalMaintainInfo.mWeekday = parser.getAttributeValue(null, "weekday");
-					this.mNormalMaintainInfo.mTimeZone = parser.getAttributeValue(null, "timezone");
-					String status = parser.getAttributeValue(null, "maintaining");
-					try{
-						this.mNormalMaintainInfo.isMaintaining = status.equals("1");
-					}catch(Exception e) {
-					}
-					this.mNormalMaintainInfo.mPrefix = parser.getAttributeValue(null, "prefix");
+					readMaintainInfo(parser, this.mNormalMaintainInfo);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -89,6 +66,17 @@
 		}
 	}
 
+	private void readMaintainInfo(XmlPullParser parser, MaintainInfo info) {
+		info.mBeginTime = parser.getAttributeValue(null, "begintime");
+		info.mEndTime = parser.getAttributeValue(null, "endtime");
+		info.mWeekday = parser.getAttributeValue(null, "weekday");
+		info.mTimeZone = parser.getAttributeValue(null, "timezone");
+		// Only the exact value "1" sets isMaintaining. A missing attribute clears it, so a
+		// repeated element never keeps the flag of the earlier one.
+		info.isMaintaining = "1".equals(parser.getAttributeValue(null, "maintaining"));
+		info.mPrefix = parser.getAttributeValue(null, "prefix");
+	}
+
 	/**
 	 * Plain holder; the times, weekday and time zone are kept as the raw attribute strings and are
 	 * not parsed here.
